The personal page keeps its loaded data while that data is still fresh, but a newly built view never receives it. When the page's view is rebuilt within the expiry time, the header, sign button, coin entry and menu stay blank, because a refresh sees fresh data and requests nothing. The page should show what it already holds as soon as its view exists, without extra requests and without raising the daily sign-in dialog merely because it was redrawn. The coin entry's caption and its tap must also follow one shared rule, so they cannot drift apart.

The page mixes two lifetimes. `personalBean` is a field of the fragment, so it lives as long as the fragment instance does, while the text views, the badge and the list belong to a view that can be thrown away and built again. At present only `onGetPersionalData` calls `bindUserInfo`, and only `onGetHomePageListSuccesss` gives the adapter its items. A view built after those callbacks have run has nothing to fill it.

The refresh path does not rescue it. `refreshData` requests sign status and home-page data only if `isPersonalDataStale` returns true, and that needs a null `personalBean`, an expiry setting of zero, or more elapsed time than the expiry allows. Held, recent data satisfies none of these, so the refresh loads just the apply count. The main activity calls `refreshData` on the current fragment, which it casts to `MineFragment`, so it relies on this gate too.

A concrete case: the expiry works out at ten minutes, personal data arrived two minutes ago with an unsigned state and 3 unfinished tasks, and the view is now rebuilt. `timeSinceLastCache` is about 120000 and `dataExpiredMilliseconds` is 600000, so the comparison is false and neither main request goes out. Today the new view shows no name, no phone number and no menu for roughly eight more minutes, unless an event happens to reload the sign status. Whether a tab switch really destroys the view depends on how the tab code swaps fragments, which still has to be checked. The fragment should be correct either way.

The cheapest fix would be to call the data stale whenever the view is new. I reject that because it spends two requests on data the fragment already has, leaves the page blank until they answer, and defeats the expiry setting. Drawing from the held state is immediate and leaves the network behaviour alone, so `isPersonalDataStale` keeps its condition exactly and only gains a comment explaining what now covers the fresh case.

Calling the present `bindUserInfo` from `initView` is not enough, because that method does more than draw. It goes through `updateSignState`, which writes the sign flag back into the bean and, for an unsigned user, may open the first-sign dialog. A redraw should not raise a dialog. The saved date usually prevents a second showing, but on a new day the redraw of an old bean would pass that check and prompt the user from data that has not been reloaded.

So I separate drawing from reacting to new data. `bindUserInfo` becomes a short list of drawing steps: the user header, the sign button, then the badge together with the coin texts. `updateSignState` goes away. Its styling half moves into `drawSignButton`, its dialog half becomes `offerFirstSign`, and the flag write moves into `onGetPersionalData`. The arrival path therefore still normalises the flag to "1" or "0", draws, and offers the dialog under the same two conditions as before.

One ordering detail shifts on arrival. Today the dialog is shown in the middle of binding, before the badge and coin texts are set; now it comes after everything is drawn. All of it happens within one callback, so I expect no visible difference, and it is slightly better if some part of the drawing ever fails. The conversation store is still written last, and only for non-null data.

The menu needs its own held copy of the state. The adapter starts empty with each view, so I keep the last list in `menuItems` and hand it over during the redraw. I keep the reference rather than cloning it. The callback assigns the field before it calls `replaceData`, so even if the adapter adopts and later clears the list it was given, the field already points at the newer one.

The apply count gets the same treatment, although it is requested on every refresh, because otherwise the unread mark would vanish until the answer comes back. I store it as an `Integer` so that null means no count has arrived. With a plain int, a rebuilt view could not tell that apart from a genuine 0, and would tell the adapter there is nothing unread before anyone knows.

The call goes at the very end of `initView`, once the listeners are set, and it relies on the adapter created earlier in the same method through `initRecyclerView`. On the first build all three held values are null: `bindUserInfo` returns at its null check, the two adapter calls are skipped, and the page looks as it does now until the callbacks arrive. If the held data happens to be stale, it is shown first and replaced when the normal refresh answers.

While the binding is being pulled apart, the coin entry deserves attention, because its access rule is written out in full twice: once in the click listener and once for the captions, each as three levels of nested branches. The existing comment even says the two are the same. Redrawing gives the captions a second moment at which they are computed, so I want both sides to ask one question, `opensCoinPage`.

The rule reduces cleanly. If the outer authority is granted, the coin page needs both `app_newcar` and `app_my`; if it is absent, `app_my` alone is enough. Take a user with the outer authority and `app_my` but without `app_newcar`: the present listener falls to `getAutoLogin` and the present captions fall to the fixed mall title and slogan. The new check returns false for that user, which gives the same tap and the same two texts. With the outer authority absent and `app_my` granted, both versions open the coin page and show the highlighted task count.

The sign button's click handler stays bound while drawing, and still reads `checkIsSign` at click time. Binding it there means a rebuilt view gets a working button together with its label, and a page with no data still has no handler, as today. A null result from the server keeps its present effect as well: `personalBean` becomes null and the existing views are left as they are.

A test should build the view, deliver personal data, a menu list and a count, then build the view again on the same instance and check that the header, the sign label, the captions, the menu items and the unread count are all back, with no sign-status or home-page request while the data is fresh. It should also pin that the rebuild opens no dialog for an unsigned bean even when the saved date differs, whereas a fresh arrival of that bean still does. Last, the eight combinations of the three authorities are worth checking against both the tap target and the captions, since that is where a careless reduction would show.

@@ -6,7 +6,8 @@
  * PersionalBean held here is shared by the header, sign and navigation handlers, and most of them
  * do nothing until it arrives. The "app_my", "taoche_app_usedcar" and "app_newcar" authorities
  * choose between opening the coin page and auto-login, and between the task text and a fixed mall
- * caption. EventBus events make the fragment reload the sign status.
+ * caption. EventBus events make the fragment reload the sign status. The personal data, menu list
+ * and apply count outlive the view, and initView redraws them whenever the view is built again.
  */
 package com.mivanix.partner.mine.fragment;
 
@@ -94,6 +95,16 @@
      */
     private PersionalBean personalBean;
     /**
+     * Latest menu list from onGetHomePageListSuccesss, or null until one arrives. It is kept here
+     * because the adapter starts empty with each new view.
+     */
+    private List<MineItemBean> menuItems;
+    /**
+     * Latest count from onGetUserApplyCountSuccess, or null until one arrives, which keeps "not
+     * known yet" apart from a count of 0.
+     */
+    private Integer applyCount;
+    /**
      * Kept so that onSign can dismiss the first-sign dialog if it is still open.
      */
     private SignInDialog signInDialog;
@@ -129,33 +140,35 @@
                 openPersonalData();
             }
         });
-        // Opens the coin page only when "app_my" is granted and either "taoche_app_usedcar" is
-        // absent or "app_newcar" is also granted. With "taoche_app_usedcar" but no "app_newcar",
-        // or without "app_my", it asks the presenter for auto-login, whose URL comes back in
-        // onAutoLogin.
+        // Leads where the entry's caption says, since both ask opensCoinPage. Without access it
+        // asks the presenter for auto-login, whose URL comes back in onAutoLogin.
         layoutEcoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AuthorityManager.getInstance().hasAuthority("taoche_app_usedcar")) {
-                    if (AuthorityManager.getInstance().hasAuthority("app_newcar")) {
-                        if (hasMyAuthority()) {
-                            openECurrency();
-                        } else {
-                            presenter.getAutoLogin();
-                        }
-                    } else {
-                        presenter.getAutoLogin();
-                    }
+                if (opensCoinPage()) {
+                    openECurrency();
                 } else {
                     // 没有权限时，跳转自动登录
-                    if (hasMyAuthority()) {
-                        openECurrency();
-                    } else {
-                        presenter.getAutoLogin();
-                    }
+                    presenter.getAutoLogin();
                 }
             }
         });
+        // Last, because it needs the adapter created above.
+        redrawHeldContent();
+    }
+
+    /**
+     * Fills a newly built view from the data already held, without a request and without the
+     * first-sign dialog. Whatever has not arrived yet is left to its own callback.
+     */
+    private void redrawHeldContent() {
+        bindUserInfo();
+        if (menuItems != null) {
+            mineAdapter.replaceData(menuItems);
+        }
+        if (applyCount != null) {
+            mineAdapter.setUnreadCount(applyCount);
+        }
     }
 
     @Override
@@ -168,12 +181,23 @@
 
     /**
      * 将个人数据显示到页面上
+     * Only draws, so it is safe to repeat for data that was already handled. The reactions to new
+     * data belong in onGetPersionalData.
      */
     private void bindUserInfo() {
         // Leaves the views as they are until personal data has arrived.
         if (personalBean == null) {
             return;
         }
+        drawUserHeader();
+        drawSignButton(personalBean.checkIsSign());
+        drawBadgeAndCoins();
+    }
+
+    /**
+     * Draws the avatar, the name and the masked phone number.
+     */
+    private void drawUserHeader() {
         //头像
         ImageLoader.loadCenterCropWithPlaceholder(getActivity(),
                 personalBean.getDisplayUserPicUrl(), R.drawable.customer_default_img, imageHeader);
@@ -183,15 +207,26 @@
         tvName.setVisibility(View.VISIBLE);
         tvName.setText(userName);
         tvPhone.setText(CommonUtils.maskPhoneNumber(personalBean.getMobile()));
-
-        //签到状态
-        boolean signin = personalBean.checkIsSign();
-        // Also writes the sign flag back into personalBean and may pop up the first-sign dialog,
-        // so the click handler below reads a consistent state.
-        updateSignState(signin);
-
-        // The listener reads checkIsSign at click time, so it follows later updateSignState calls
-        // rather than the value at binding time.
+    }
+
+    /**
+     * 签到状态
+     * Styles the sign button and binds its click. It neither changes the personal data nor opens
+     * a dialog.
+     */
+    private void drawSignButton(boolean isSign) {
+        if (isSign) {
+            tvSignIn.setText("已签到");
+            tvSignIn.setBackgroundResource(R.drawable.bg_frame_sign_in_4_1);
+            tvSignIn.setTextColor(getResources().getColor(R.color.c3477FF));
+        } else {
+            tvSignIn.setText("签到");
+            tvSignIn.setBackgroundResource(R.drawable.bg_frame_unsign_4_1);
+            tvSignIn.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        // The listener reads checkIsSign at click time, so it follows the personal data held then
+        // rather than the state drawn here.
         tvSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,7 +237,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Draws the vip badge, the coin total and the two captions of the coin entry.
+     */
+    private void drawBadgeAndCoins() {
         //设置vip标志
         String vipStatus = personalBean.getAuthStatus();
         if (vipStatus.equals("1")) {
@@ -218,62 +258,48 @@
         tvCoinNum.setText(personalBean.getEbTotal());
         tvEcoinTitle.setText(ConfigManager.getInstance().getConfig("YiCheCoinsTaskPromptOfMyPageNew"));
 
-        // Same authority branching as the coin-entry click: the task-count text appears only in
-        // the cases where that click opens the coin page. Otherwise the configured title is
-        // replaced by the fixed mall caption and slogan.
+        // The same check decides where a tap on the entry leads, so the task-count text appears
+        // only when that tap opens the coin page. Otherwise the configured title is replaced by
+        // the fixed mall caption and slogan.
+        if (opensCoinPage()) {
+            tvEcoinTask.setText(CommonUtils.highlightHtml("今日 ", personalBean.getUnfinishedTaskNum(), " 项任务可完成", "#3477FF"));
+        } else {
+            tvEcoinTitle.setText("车币商城");
+            tvEcoinTask.setText("好礼等你拿");
+        }
+    }
+
+    /**
+     * Whether the coin entry leads to the coin page rather than to auto-login. "app_my" is always
+     * required, and "app_newcar" as well when the authority checked first is granted.
+     */
+    private boolean opensCoinPage() {
         if (AuthorityManager.getInstance().hasAuthority("taoche_app_usedcar")) {
-            if (AuthorityManager.getInstance().hasAuthority("app_newcar")) {//有新车权限时,确定显示任务情况
-                if (hasMyAuthority()) {
-                    tvEcoinTask.setText(CommonUtils.highlightHtml("今日 ", personalBean.getUnfinishedTaskNum(), " 项任务可完成", "#3477FF"));
-                } else {
-                    tvEcoinTitle.setText("车币商城");
-                    tvEcoinTask.setText("好礼等你拿");
-                }
-            } else {//没有新车权限时
-                tvEcoinTitle.setText("车币商城");
-                tvEcoinTask.setText("好礼等你拿");
-            }
-        } else {
-            if (hasMyAuthority()) {
-                tvEcoinTask.setText(CommonUtils.highlightHtml("今日 ", personalBean.getUnfinishedTaskNum(), " 项任务可完成", "#3477FF"));
-            } else {
-                tvEcoinTitle.setText("车币商城");
-                tvEcoinTask.setText("好礼等你拿");
-            }
-        }
-    }
-
-
-    /**
-     * Stores isSign in personalBean as "1" or "0" and styles the button. When the user has not
-     * signed, it may also show the first-sign dialog.
-     */
-    private void updateSignState(boolean isSign) {
-        String state = isSign ? "1" : "0";
-        personalBean.setIsSign(state);
-        tvSignIn.setText(isSign ? "已签到" : "签到");
-        if (isSign) {
-            tvSignIn.setText("已签到");
-            tvSignIn.setBackgroundResource(R.drawable.bg_frame_sign_in_4_1);
-            tvSignIn.setTextColor(getResources().getColor(R.color.c3477FF));
-        } else {
-            tvSignIn.setText("签到");
-            tvSignIn.setBackgroundResource(R.drawable.bg_frame_unsign_4_1);
-            tvSignIn.setTextColor(getResources().getColor(R.color.white));
-
-            // The dialog appears only when DateUtils.getCurrentTime() differs from the value saved
-            // by the last showSignInDialog call and "app_my" is granted, so it shows once for each
-            // distinct value of that call.
-            if (!DateUtils.getCurrentTime()
-                    .equals(SpHelper.getInstance().getString("sp_sign_in_dialog_show_date", "")) && hasMyAuthority()) {
-                showSignInDialog(personalBean.getDaliySignDescription());
-            }
-        }
-    }
-
-    /**
-     * The bean parameter is not read. The adapter starts empty and is filled by
-     * onGetHomePageListSuccesss.
+            return AuthorityManager.getInstance().hasAuthority("app_newcar") && hasMyAuthority();
+        }
+        return hasMyAuthority();
+    }
+
+    /**
+     * Offers the first-sign dialog to a user who has not signed yet. It belongs to the arrival of
+     * personal data and is not part of drawing the page.
+     */
+    private void offerFirstSign() {
+        if (personalBean.checkIsSign()) {
+            return;
+        }
+        // The dialog appears only when DateUtils.getCurrentTime() differs from the value saved by
+        // the last showSignInDialog call and "app_my" is granted, so it shows once for each
+        // distinct value of that call.
+        if (!DateUtils.getCurrentTime()
+                .equals(SpHelper.getInstance().getString("sp_sign_in_dialog_show_date", "")) && hasMyAuthority()) {
+            showSignInDialog(personalBean.getDaliySignDescription());
+        }
+    }
+
+    /**
+     * The bean parameter is not read. The adapter starts empty and is filled by redrawHeldContent
+     * when a menu list is already held, and by onGetHomePageListSuccesss.
      */
     private void initRecyclerView(PersionalBean bean) {
         ItemDividerDecoration dividerItemDecoration = new ItemDividerDecoration(getActivity());
@@ -307,6 +333,8 @@
         long dataExpiredMilliseconds = CommonUtils
                 .safeParseInt(ConfigManager.getInstance().getConfig("MyInterfaceTime")) * 60 * 1000;
 
+        // This judges the held data only, not what the view shows. A view rebuilt while the data
+        // is fresh is filled by redrawHeldContent.
         return personalBean == null || dataExpiredMilliseconds == 0 || timeSinceLastCache > dataExpiredMilliseconds;
     }
 
@@ -314,6 +342,7 @@
     public void refreshData() {
         // Re-attaches the view before every refresh so that the callbacks reach this fragment.
         presenter.attachView(this);
+        // Fresh data is already on the page, so it is not requested again.
         if (isPersonalDataStale()) {
             presenter.loadSignStatus();
             presenter.loadHomePage();
@@ -390,10 +419,15 @@
         // null.
         SpHelper.getInstance().putLong("CACHE_LAST_TIME_E_CURRENCY", System.currentTimeMillis());
         personalBean = persionalBean;
-        bindUserInfo();
-        // The user's name, mobile and avatar URL go to the conversation store only for non-null
-        // data, and the shared current-user info is then refreshed.
         if (personalBean != null) {
+            // Settles the sign flag to "1" or "0" before it is drawn or handed to another screen.
+            personalBean.setIsSign(personalBean.checkIsSign() ? "1" : "0");
+            bindUserInfo();
+            // Offered only on arrival, so redrawing held data never opens the dialog.
+            offerFirstSign();
+
+            // The user's name, mobile and avatar URL go to the conversation store only for
+            // non-null data, and the shared current-user info is then refreshed.
             ConversationDBUtil dbUtil = ConversationDBUtil.getInstance();
             dbUtil.saveUserInfo(personalBean.getDisplayUserName(), personalBean.getMobile(), personalBean.getDisplayUserPicUrl());
             CommonToolsSingleton.getInstance().refreshCurrentUserInfo();
@@ -495,7 +529,7 @@
      */
     private void showSignInDialog(EverydayFirstSignInfo description) {
         // A null description means no dialog is shown and the date is not saved, so the check in
-        // updateSignState will try again later.
+        // offerFirstSign will try again when personal data next arrives.
         if (description == null) {
             return;
         }
@@ -520,6 +554,8 @@
     public void onGetHomePageListSuccesss(List<MineItemBean> list, String description) {
         // Replaces the adapter's items with the menu list, and the description argument is not
         // used here.
+        // The list is also held for the adapter of a later view.
+        menuItems = list;
         mineAdapter.replaceData(list);
     }
 
@@ -536,6 +572,8 @@
     @Override
     public void onGetUserApplyCountSuccess(int applyCount) {
         // Passes the apply count to the adapter as its unread count.
+        // It is also held for the adapter of a later view.
+        this.applyCount = applyCount;
         mineAdapter.setUnreadCount(applyCount);
     }
 
